On the tomorrow's-forecast alerts screen, tapping Done gives no sign that anything is happening while the update runs, and the button keeps accepting taps, so an impatient second tap starts another save and can navigate back twice. Show the screen's loader while saving and ignore further Done taps. If saving fails, the screen should become usable again so the user can retry.

Today launchUpdateAlertsAndSettings checks only isLocationListPopulated, inside the coroutine it launches, before it does the work. It then calls viewModel.updateAlertsAndSettings with the checked locations and both switch states, and calls handleBackPress once that returns. Nothing records that a save is already running, and nothing on the screen changes until the navigation happens. The update probably suspends on a network call, so on a slow connection the user sees an unresponsive Done button and is likely to tap it again.

Take a populated list and two quick Done taps. Under the present lines both coroutines pass the check, because isLocationListPopulated is true for each of them. updateAlertsAndSettings therefore runs twice, and if both calls succeed, handleBackPress also runs twice, which may pop the screen beneath this one as well. With the new check, the first tap finds isSavingAlerts false, sets it to true and requests the loader. The second tap finds it true and returns before it touches the view model.

The fragment already has updateLoaderState and setLoaderState for its loading layout, so I reuse them instead of adding a separate progress view. A small setSavingState function keeps the flag and the loader together. Starting a save goes through updateLoaderState only, which probably means that a quick save never flashes the loader. Ending one also calls setLoaderState(false) directly, so the layout should already be hidden when changeAlertsVisibility runs next. That order matters, because a switch toggled during the save probably leaves the location group hidden if the loader is showing. Recomputing with the same OR of the two switches brings the group back when, for example, push is on and alert center is off.

I clear the saving state only in the catch block, not in a finally. After a successful update the screen is on its way out, and clearing the flag there would let a late tap during the exit start another save and another back navigation. The cost is that the flag stays true on the fragment instance. If the user has opened another screen during the save, handleBackPress could return to this fragment instead of leaving it, and Done would then be dead. Resetting the flag in populateLocationListBasedOnAlerts, next to the existing reset of isLocationListPopulated, covers that case, provided the list is populated again when the view is recreated.

The values passed to the view model are still read before the update call proceeds, so a switch changed during a save does not alter that save. A test should pin down that two taps during a pending update produce one updateAlertsAndSettings call and one back navigation. It should also check that a throwing update hides the loader, restores the location group according to the switches, and lets the next Done tap save again. A tap before the list is populated must still do nothing, and in particular must not show the loader.

@@ -73,6 +73,11 @@
      */
     private var isLocationListPopulated = false
     /**
+     * True from an accepted Done tap until the update fails or the list is populated again. It
+     * stays true after a successful update, so taps made while the screen is closing are ignored.
+     */
+    private var isSavingAlerts = false
+    /**
      * updateLoaderState passes its Boolean through this executor, which in turn calls
      * setLoaderState; direct setLoaderState calls skip the executor.
      */
@@ -129,6 +134,7 @@
 
     private fun populateLocationListBasedOnAlerts() {
         isLocationListPopulated = false
+        isSavingAlerts = false
         lifecycleScope.launch {
             try {
                 val toggleableLocationModels = viewModel.createToggleableLocationUIModels()
@@ -280,7 +286,8 @@
     private fun launchUpdateAlertsAndSettings() {
         viewModel.run {
             lifecycleScope.launchAndForget {
-                if (!isLocationListPopulated) return@launchAndForget
+                if (!isLocationListPopulated || isSavingAlerts) return@launchAndForget
+                setSavingState(true)
                 try {
                     viewBinding.run {
                         // Checked locations and switch states are read when Done is tapped; the
@@ -297,9 +304,28 @@
                         "TomorrowsForecastAlertsManagementFragment",
                         "Failed to update alerts - $e"
                     )
-                }
-            }
-        }
+                    // The screen stays open after a failure, so Done has to work again.
+                    setSavingState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a save as running and shows the loader, or ends it and makes the screen usable again.
+     */
+    private fun setSavingState(isSaving: Boolean) {
+        isSavingAlerts = isSaving
+        updateLoaderState(isSaving)
+        if (isSaving) return
+
+        setLoaderState(false)
+        // A switch toggled while the loader was visible leaves the location group hidden, so its
+        // visibility is computed again once the loader is gone.
+        changeAlertsVisibility(
+            viewBinding.alertManagementTomorrowsForecastFragmentAllowPushSwitch.isChecked ||
+                viewBinding.alertManagementTomorrowsForecastFragmentShowInAlertCenterSwitch.isChecked
+        )
     }
 
     private fun setListeners() {
